The feedback screen tests only cover a filled form and content made of spaces. Nothing checks that the first-visit panel keeps the form hidden when the user backs out of the dialog instead of confirming it. Nothing checks that content with no characters at all is refused, or that a contact number without content is refused too. Nothing checks that a refused attempt leaves the form usable for a real send afterwards. These are the paths a user is most likely to stumble through on the feedback screen, and a regression in any of them would go unnoticed.

Today every test goes through openForm. It builds the settings screen and taps the feedback entry. It then builds the feedback activity from the intent that tap started and asserts that the panel is shown and the form is hidden. Next it taps tv_click_back, confirms the dialog through tv_dialog_complete, idles the main looper and asserts that ll_feedback_container is shown. After that, one test fills both fields, sends, waits until the activity is finishing and expects the toast "反馈成功". The other sets content to three spaces, sends, expects "意见内容为空", idles and expects the activity not to be finishing.

The weakest spot is the panel. openForm asserts the hidden-then-shown sequence only along the confirm path. If the dialog's dismissal, by back press or by touching outside, also revealed the form or closed the screen, no test would fail. The header says the form stays hidden "until its back link and the dialog's confirm button are tapped", but only the confirm half of that claim is pinned. To test the other half I need the first steps of openForm without the confirmation. So I split it. A new startForm does the settings tap, builds the activity and makes the two panel assertions, then returns the activity. openForm calls startForm and carries on with the back link, the confirm tap, the idle and the final visibility check. Existing tests see exactly the same steps in the same order, so they keep their meaning.

The new panel test calls startForm and taps tv_click_back. It takes ShadowDialog.getLatestDialog() as an android.app.Dialog, which needs one new import, and asserts that the dialog is showing. Then it dismisses the dialog, idles the main looper and asserts three things: the panel is still shown, the form is still hidden, and the activity is not finishing. Idling here matters for the same reason it matters in openForm. Any reaction to the dismissal that the activity posts would only become visible after the looper runs. Without the idle, the test could pass even though the form appears a moment later.

I considered pressing back on the activity instead of dismissing the dialog. That would mix in the activity's own back handling, which the test is not about. Dismissing the dialog directly is the narrowest way to say "the user did not confirm".

On the validation side, three refusals now share the same tail: send, expect "意见内容为空", idle, expect not finishing. Rather than copy those four lines into each new test, I put them in a helper next to send, called assertNotSent. It keeps the straight-after-the-tap toast check and the idle before the finishing check, in the same order as the existing test. I leave emptyFeedbackIsNotSent exactly as it is, since its comments explain the order of checks and nothing about it needs to change.

The first new refusal sets content to "" rather than "   ". Spaces-only content is refused today, and the natural implementation trims and checks for emptiness. But an implementation that checks length after trimming only when the text is non-empty, or checks for whitespace only, could let a truly empty string through. Pinning both inputs covers the two ways a user actually leaves the field blank.

The second refusal fills userEdit with "13800000000" and leaves content as three spaces. A filled contact field must not be mistaken for a filled form. This is a plausible slip if the check ever starts looking at "any field filled". With the current behaviour, the expected result is the same empty-content toast and no finish.

The third new case is recovery. It opens the form, sets content to "   " and runs assertNotSent, so the toast reads "意见内容为空" and the activity is not finishing after the idle. Then it fills content with "希望多上新品" and the contact with "13800000000", sends again, waits with waitUntil("sent", ...) until the activity is finishing, and expects "反馈成功". This catches a refused attempt that disables the send icon or leaves some flag set, so that a later valid send does nothing. The latest-toast check at the end works because a successful send replaces the earlier toast. If the second send never ran, the latest toast would still be "意见内容为空" and waitUntil would time out first.

Take the input "" as an example. Under the present tests it is never exercised, so whatever the activity does with it passes silently. With the new case, the latest toast must equal "意见内容为空" right after the tap, and isFinishing must be false after idling. For the recovery case, the first send gives "意见内容为空" and false. The second, with "希望多上新品", must end with isFinishing true and the toast "反馈成功".

The header comment says openForm must run first in every test. That is no longer true for the dismissal test, which deliberately stops at startForm. I reword the comment to say that tests filling the form go through openForm, and that one test stops at the panel to check that only confirming reveals the form. The Before method's note stays accurate, because startForm still asserts the panel is visible and still depends on freshApp.

Everything new calls only what the file already uses. That means Robolectric's ShadowDialog and ShadowToast, shadowOf on the main looper, the contentEdit and userEdit fields, R ids already referenced, and waitUntil, plus the platform Dialog class. No existing assertion is dropped or loosened; openForm still checks the panel before and the form after confirmation.

@@ -1,9 +1,10 @@
 /*
  * Drives the feedback screen in Robolectric. Each test starts from a fresh app against the shared
  * test server and opens the form through the settings screen. It then submits either a filled form
- * or a blank one. openForm must run first in every test, because the form stays hidden behind the
- * first-visit panel until its back link and the dialog's confirm button are tapped and the main
- * looper has run.
+ * or a blank one. Every test that fills the form must open it through openForm first, because the
+ * form stays hidden behind the first-visit panel until its back link and the dialog's confirm button
+ * are tapped and the main looper has run. One test stops at the panel through startForm to check
+ * that only confirming the dialog reveals the form.
  */
 package com.dorvania.android.phone.ui;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.os.Looper;
 
 import com.dorvania.android.phone.R;
@@ -48,8 +50,8 @@
         StartTest.freshApp();
     }
 
-    /** Opens feedback from the settings and gets past the first visit's panel. */
-    private static FeedBackActivity openForm() {
+    /** Opens feedback from the settings and checks that the first visit's panel hides the form. */
+    private static FeedBackActivity startForm() {
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         settings.findViewById(R.id.tv_feedback).performClick();
         // Builds the feedback screen from the intent the settings tap actually started, so the
@@ -58,6 +60,12 @@
                 shadowOf(settings).getNextStartedActivity()).setup().get();
         assertTrue(activity.findViewById(R.id.ll_page_cloed).isShown());
         assertFalse(activity.findViewById(R.id.ll_feedback_container).isShown());
+        return activity;
+    }
+
+    /** Opens feedback from the settings and gets past the first visit's panel. */
+    private static FeedBackActivity openForm() {
+        FeedBackActivity activity = startForm();
         activity.findViewById(R.id.tv_click_back).performClick();
         // Confirming the dialog does not show the form by itself. Idling the main looper lets the
         // posted UI changes run before the visibility check.
@@ -74,6 +82,17 @@
         ((ActionBarMaterial) activity.findViewById(R.id.appbar)).getRightMenuIcon(0).performClick();
     }
 
+    /**
+     * Sends whatever the form holds and checks that the empty-content toast shows straight after
+     * the tap and that the screen stays open, also after idling the main looper.
+     */
+    private static void assertNotSent(FeedBackActivity activity) {
+        send(activity);
+        assertEquals("意见内容为空", ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     public void feedbackIsSentAndTheScreenCloses() {
         FeedBackActivity activity = openForm();
@@ -84,6 +103,33 @@
         // instead of checking right after the tap.
         waitUntil("sent", () -> activity.isFinishing());
         assertEquals("反馈成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void feedbackIsSentAfterAnEmptyAttempt() {
+        FeedBackActivity activity = openForm();
+        // A refused send must leave the form usable, so a later valid send still goes through.
+        activity.contentEdit.setText("   ");
+        assertNotSent(activity);
+        activity.contentEdit.setText("希望多上新品");
+        activity.userEdit.setText("13800000000");
+        send(activity);
+        waitUntil("sent", () -> activity.isFinishing());
+        assertEquals("反馈成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void formStaysHiddenWhenTheDialogIsDismissed() {
+        FeedBackActivity activity = startForm();
+        activity.findViewById(R.id.tv_click_back).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Backing out of the dialog without confirming must keep the panel in front of the form.
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.findViewById(R.id.ll_page_cloed).isShown());
+        assertFalse(activity.findViewById(R.id.ll_feedback_container).isShown());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -99,4 +145,20 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void contentWithNoCharactersIsNotSent() {
+        FeedBackActivity activity = openForm();
+        activity.contentEdit.setText("");
+        assertNotSent(activity);
+    }
+
+    @Test
+    public void contactAloneIsNotSent() {
+        FeedBackActivity activity = openForm();
+        // A filled contact field does not make up for empty content.
+        activity.userEdit.setText("13800000000");
+        activity.contentEdit.setText("   ");
+        assertNotSent(activity);
+    }
 }
